The preview arguments do not give back everything they are built with. The provider kind, the deselect permission and the two texts are stored and parcelled, but nothing can read them, so the preview cannot honour them. There is also a round-trip flaw: a missing provider kind is written as a special marker value, but the reading side passes that marker to the provider-kind lookup as if it were a real kind. The args should return every value they were given, unchanged, both straight away and after being restored from a parcel.

This class carries the picker's settings into the full-screen preview. The picker builds it positionally from its own fragment args, and it travels as a Parcelable, so it has to work in two situations. In the first, the fragment reads the object it was handed directly. In the second, the fragment reads an object that was rebuilt from a parcel, for example after the fragment's arguments were saved and restored. In both situations every value put in should come back out as it was. Today that is not the case, for two separate reasons.

The first reason is in the parcel code. In writeToParcel the provider kind is written as providerKind == null ? -2 : providerKind.getProviderKind(). So the writer deliberately picks -2 to stand for "no provider kind". The reading constructor, however, does providerKind = ImageProviderKind.get(in.readInt()). It hands the raw int, including a -2, straight to ImageProviderKind.get. That lookup lives in the enum-like type and does not know about a marker chosen in this class. Whether it returns null, throws, or falls back to some default kind for an unknown value still has to be checked. Only the first of those gives back what was written, and the reader should not depend on it. The writer and reader of one field have to agree on the encoding, and right now only the writer knows it.

Concretely, take args built with providerKind null. Today the parcel holds -2 in the second slot, and restoring yields ImageProviderKind.get(-2). If that throws, a restored preview crashes while its arguments are being read. If it maps to a default kind, the restored args quietly claim a provider the caller never chose. With the fix, the same parcel yields a null provider kind again. Now take args built with a real kind whose getProviderKind() returns some value v. Both before and after the fix, the parcel holds v and the reader calls ImageProviderKind.get(v). That path is unchanged.

The second reason is that four of the fifteen fields are write-only from the outside: providerKind, allowDeselect, primaryText and secondaryText. The constructor accepts them and writeToParcel and the Parcel constructor carry them, yet no accessor exposes them. The preview fragment and its controller read this object only through getters such as getMaxSelectedCount, isQuantityEnabled and isDoneVisible. So these four values reach the preview and then stop there. The adapter works out a provider per image from the image's source instead of using the provider kind in the args, probably for this reason. The texts and the deselect permission the picker passes have no effect at all. Carrying a value through a parcel that nobody can ever read is a defect in what this class is for, not a missing convenience.

For the marker, I give the -2 a name in the class, NO_PROVIDER_KIND, and use it on both sides. The writer keeps writing exactly -2 for a null kind, so the bytes in the parcel do not change. The reader first reads the int into a local. If the int equals the marker, it sets providerKind to null. Otherwise it calls ImageProviderKind.get with the value as before. Putting the comparison next to the read, rather than teaching ImageProviderKind.get about -2, keeps the encoding where it is defined. The class comment already says the parcel layout is fixed by writeToParcel and the Parcel constructor alone, and this keeps that statement true. A named constant also means the two sides cannot drift apart if someone later changes the marker.

I considered writing a presence byte before the kind instead of using a marker value. That would change the parcel layout, and a state saved by the current build would then be read wrongly by the next one. Reusing the existing marker keeps the format identical and only corrects how it is read.

For the accessors, I follow the naming the file already uses. Most booleans use the is prefix, as in isShowSelectedOnly, isDoneVisible and isClearOnLimitReached, so the permission becomes isAllowDeselect. Objects use get, so the others become getProviderKind, getPrimaryText and getSecondaryText. They return the fields as stored, like the existing getters, with no copying or defaulting. I place getProviderKind right after getStartPosition, matching the field order at the top of the class. I place the other three after getProviderSettings, which is roughly where allowDeselect and the texts sit among the fields. Nothing is renamed and no existing getter changes, so everything that reads the args today gets the same values.

getProviderKind on this class will share its name with the method of the same name on ImageProviderKind, which returns an int. There is no clash, because one is called on the args and the other on the kind. The writer line keeps calling providerKind.getProviderKind() on the field, which stays unambiguous.

I leave the constructor's signature and parameter order alone. The picker's Kotlin code calls it positionally with the picker's values in the picker's order, and any reordering would silently swap same-typed booleans or strings. I also leave the parcel order alone, which currently follows the field declaration order and matches between writer and reader slot for slot.

The list of previously selected images goes through writeTypedList and createTypedArrayList. Those already round-trip a null list as null and a non-null list element by element, so it needs nothing here. The booleans are written as 1 or 0 and read back with == 1, which is consistent too. The provider kind is the only field whose encoding is special-cased, and it is the only one that was handled asymmetrically.

Edge cases to keep in mind: a real provider kind whose numeric value happened to be -2 would collide with the marker. That was already true of the writer, and the fix does not make it worse. If such a value exists, it still has to be checked in ImageProviderKind, and it would need a different marker chosen in this one constant. An args object built directly, without a parcel, is unaffected by the reader change. It simply gains the four accessors. A null primaryText or secondaryText goes through writeString and readString and comes back null, as before.

A test should build the args with a null provider kind, write them to a Parcel, reset the data position, recreate them through CREATOR, and assert that getProviderKind() returns null. A second case should do the same with a real kind and assert that the same kind comes back. A third should set allowDeselect, primaryText and secondaryText to distinct values, including one null text, and check that the new getters return them both on the original object and on the restored one. It is worth also asserting that the existing getters, such as getMaxSelectedCount and isQuantityEnabled, still return the values passed in after the round trip. That pins down that the parcel order was not disturbed.

@@ -19,6 +19,8 @@
 			return new ImagePreviewFragmentArgs[size];
 		}
 	};
+
+	private static final int NO_PROVIDER_KIND = -2;
 
 	private final int startPosition;
 	private final ImageProviderKind providerKind;
@@ -76,6 +78,10 @@
 		return startPosition;
 	}
 
+	public ImageProviderKind getProviderKind() {
+		return providerKind;
+	}
+
 	public ArrayList<PreviouslySelectedImage> getPreviouslySelectedImages() {
 		return previouslySelectedImages;
 	}
@@ -98,6 +104,18 @@
 
 	public String getProviderSettings() {
 		return providerSettings;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	public String getPrimaryText() {
+		return primaryText;
+	}
+
+	public String getSecondaryText() {
+		return secondaryText;
 	}
 
 	public boolean isDoneVisible() {
@@ -124,7 +142,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(startPosition);
-		dest.writeInt(providerKind == null ? -2 : providerKind.getProviderKind());
+		dest.writeInt(providerKind == null ? NO_PROVIDER_KIND : providerKind.getProviderKind());
 		dest.writeTypedList(previouslySelectedImages);
 		dest.writeInt(maxSelectedCount);
 		dest.writeByte(showSelectedOnly ? (byte) 1 : (byte) 0);
@@ -142,7 +160,8 @@
 
 	protected ImagePreviewFragmentArgs(Parcel in) {
 		startPosition = in.readInt();
-		providerKind = ImageProviderKind.get(in.readInt());
+		int providerKindValue = in.readInt();
+		providerKind = providerKindValue == NO_PROVIDER_KIND ? null : ImageProviderKind.get(providerKindValue);
 		previouslySelectedImages = in.createTypedArrayList(PreviouslySelectedImage.CREATOR);
 		maxSelectedCount = in.readInt();
 		showSelectedOnly = in.readByte() == 1;
